addMTFMap treats a null or empty session id, or a null view, as an error, but it stores the pair anyway. Views that have no session id therefore end up sharing one slot and can be given each other's map, and a null view wipes out the good entry for its session. A registration that is reported as an error should leave the registry exactly as it was. Each view without a session id then gets no shared map, and a valid session keeps its view. The error message and valid registrations should stay unchanged, and the comments should describe the rule.

The condition in addMTFMap already knows which registrations are bad: it tests TextUtils.isEmpty(sessionId) || mtfMap == null and writes an error. What it does not do is stop. Control falls out of the if block and reaches mtfMaps.put(sessionId, mtfMap) with the very values that were just reported. The log says something went wrong, while the map behaves as if nothing had. That missing exit is the whole cause.

The id half of the condition matters because of what the registry is for. An id says that two views belong to the same session and may use the same map. A null or empty id says nothing of the kind, yet the backing HashMap accepts both as ordinary keys. All views registered under the same one of those two keys then meet in one slot. MTFMapView asks for a map by tSessionId and also registers one under tSessionId, so an id that is empty on both calls is enough to join two unrelated views.

Take two views, A and B, each registered with the id "". Under the present code the first call logs the error and stores "" -> A. A lookup of "" for the second view probably then hands back A, although the two share no session. If B is registered as well, it replaces A in that slot. With the early exit, both calls log the same error and neither stores anything, so "" has no entry before, between or after them.

The view half is a different kind of damage. Suppose "s1" holds view A and someone calls addMTFMap("s1", null). Today the error is logged and the put overwrites A with null, so the session loses a map that was perfectly good. The key stays behind with a null value, which a plain lookup cannot tell apart from a missing key. After the change the call logs the same error and "s1" still holds A.

Returning straight after the error is the right size of fix. Throwing would turn a logged condition into a crash for any caller that passes an empty id now, and nothing in this class suggests that such a caller should be punished so hard. Inventing a replacement key for an empty id is no better: the caller would never learn that key, so nobody could look the view up or remove it again.

I also considered filtering in getMTFMap and removeMTFMap. Neither needs it once bad pairs cannot get in. The put in addMTFMap is what fills the map, so guarding that one place gives a simple rule: no stored key is null or empty, and no stored value is null. Repeating the id check in the other two methods would only restate the rule and invite the three to drift apart. I would rather write down what the rule means for each of them.

Removal profits from this too. MapPlatformView calls removeMTFMap with its mapKey, and the method does a plain mtfMaps.remove(sessionId). If that key is empty, today's call can clear the slot that another view without a session is occupying. With nothing ever stored under an empty id, the same call finds nothing and changes nothing. The existing remark that removing an unknown id is harmless remains true, and I want it to mention this case.

There is one visible consequence for callers. A view without a session id can no longer be found through the registry. That is the point of the change, but it still has to be checked that nothing relies on registering under an empty id and fetching the map back later. The calling view probably keeps its own reference, since it passes the same mtfMap variable that it assigns from the lookup. Signatures stay as they are, and so does the error text. A non-empty id with a non-null view takes the same path to the put as before, including replacing an earlier view under a repeated id.

Several comments would become false or incomplete. The field comment says the map accepts a null key or value, which is true of HashMap but would no longer describe what this map can contain. The comment above the condition says outright that the put still runs. Both have to change, and the class comment should state which pairs become entries. The lookup deserves a sentence saying that null means no entry, because that reading is now dependable.

A test should pin the registry's state, not merely the logging. Registering a view under null and under "" should leave both lookups returning null. Registering A under "s1" and then null under "s1" should still return A. Registering A and then B under "s1" should return B, so that ordinary replacement is protected. Removing "" should leave the entry for "s1" alone. As the controller is a single process-wide instance, each case should remove the ids it used.

@@ -2,6 +2,8 @@
  * Keeps one process-wide registry that maps a session id string to its MapPlatformView, so a map
  * made for a session can be found again by later views with the same id. Callers reach it through
  * getInstance, then add, look up or remove entries, and all three work on the same HashMap.
+ * Only a non-empty id paired with a non-null view becomes an entry, so views that have no session
+ * id are never shared with each other through this registry.
  */
 package com.meituan.mapsdk.flutter;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Session id to map view; as a HashMap it accepts a null key or value, a repeated id replaces
+     * Session id to map view. Entries are put here by addMTFMap alone, which turns away a null or
+     * empty id and a null view, so no key is empty and no value is null. A repeated id replaces
      * the earlier view, and access here is not synchronized.
      */
     private Map<String, MapPlatformView> mtfMaps;
@@ -58,6 +61,12 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Finds the view registered for a session.
+     *
+     * @param sessionId id the view was added with
+     * @return the view, or null when the id has no entry, which is always so for a null or empty id
+     */
     @Nullable
     public MapPlatformView getMTFMap(String sessionId) {
         if(PatchProxy.isSupport(new Object[]{sessionId}, this, changeQuickRedirect, false, "28752a5ac98345591caef81e2ac122d0", 4611686018427387904L)) {
@@ -67,6 +76,13 @@
         return mtfMaps.get(sessionId);
     }
 
+    /**
+     * Registers the view for a session, replacing any earlier view with the same id. A null or
+     * empty id, or a null view, is logged as an error and leaves every existing entry as it was.
+     *
+     * @param sessionId id shared by the views of one session
+     * @param mtfMap    view to hand out for that id
+     */
     public void addMTFMap(String sessionId, MapPlatformView mtfMap) {
         if(PatchProxy.isSupport(new Object[]{sessionId, mtfMap}, this, changeQuickRedirect, false, "4e8c7c927a1c0e27249ea4c83c15ce5f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{sessionId, mtfMap}, this, changeQuickRedirect, false, "4e8c7c927a1c0e27249ea4c83c15ce5f");
@@ -74,10 +90,11 @@
         }
         FlutterLogger.debug("[MTFMapController] addMTFMap > sessionId: " + sessionId);
 
-        // An empty or null id or a null view is only logged here; the put below still runs with
-        // those values.
+        // An empty id names no session, so storing it would make unrelated views share one map; a
+        // null view would wipe out the good entry of its session. Neither may reach the put below.
         if (TextUtils.isEmpty(sessionId) || mtfMap == null) {
             FlutterLogger.error("[MTFMapController] addMTFMap > sessionId: " + sessionId + ", MTFMap: " + mtfMap);
+            return;
         }
 
         mtfMaps.put(sessionId, mtfMap);
@@ -89,7 +106,8 @@
             return;
         }
         FlutterLogger.debug("[MTFMapController] removeMTFMap > sessionId: " + sessionId);
-        // Removing an id that is not stored changes nothing.
+        // Removing an id that is not stored changes nothing. A null or empty id is never stored, so
+        // a view without a session cannot drop the entry of another view.
         mtfMaps.remove(sessionId);
     }
 }
